The ticker list forgets which row is highlighted every time fresh ticker data arrives. Each refresh replaces the rows and rebuilds their selection state from scratch, so the highlight disappears unless the screen re-applies it after every update. Selection should belong to the market/base/quote pair instead of a particular row object. It should survive refreshes and re-sorting as long as the pair is still listed, and be dropped when the pair is gone. Screens should also be able to ask which row is selected, and to clear the selection, without tracking that state themselves.

Right now selection is a boolean on each `DataWrapper`. `notifyDataSetChanged(List)` clears `mList` and wraps every incoming ticker in a new `DataWrapper`, and a new wrapper starts with `mSelected` false. So any refresh silently deselects everything. The class header even states it: selection lives on the wrappers and is lost whenever a new list replaces them. The activity works around this by calling `setSelected(mstrMarket, mstrBase, mstrQuote)` after it pushes new data. That means every user of the adapter has to remember the selected pair on the side and re-apply it. It also means there is a moment where the list is bound with no highlight at all.

The adapter already has a notion of row identity that survives replacement. The flash logic keys rows by `AlertHelper.genKey(market, base, quote)`, compares old and new maps by that key, and stores keys in `mSetShining`. Selection has the same need as flashing: it has to recognise "the same pair" across two different lists. So I store the selection the same way, as a single `mSelectedKey` string on the adapter, null when nothing is selected. Keeping it on the adapter rather than on the wrappers is what lets it outlive `mList.clear()`.

I considered the other approach the code suggests: copy the `mSelected` flag from each old wrapper to the matching new one while rebuilding `mList`. That needs the old wrappers indexed by key and an extra pass, and it still splits selection across many objects that can disagree, for example two rows both flagged after a careless `setSelected(true)`. A single key cannot disagree with itself. Looking up the selected row is a linear scan by key, which the list sizes here easily allow, and sorting cannot disturb it because nothing about the key depends on position.

A small static `keyOf(MarketCoinTickerAsset)` wraps the `AlertHelper.genKey` call, so selection and binding build the key the same way. In `onBindViewHolder` I compute that key once, near the top, next to `tickerAsset`. The later `final String key = AlertHelper.genKey(...)` line that fed the flash listener goes away, and the flash code uses the same `key`. The highlight visibility then comes from comparing the row's key with `mSelectedKey` rather than from `dataWrapper.isSelected()`. The click handler keeps its order: the listener first gets the bind-time position, then the selection moves to this row's key and everything is rebound, as before.

`setSelected(market, base, quote)` keeps its contract. It scans for the first ticker whose three fields match null-safely via `TextUtils.equals` and stores that ticker's key. If none matches, it stores null, so no row stays selected. It still rebinds, and it still does nothing on an empty list. Previously every matching wrapper was flagged. With a key, every row sharing that key shows the highlight, so duplicate pairs behave as before.

`notifyDataSetChanged(List)` now decides what happens to the selection. When the new list is null or empty it already clears `mSetShining`, and it now clears `mSelectedKey` too. Otherwise, after the new wrappers are built, it checks whether any of them carries the selected key and drops the selection if none does. Dropping rather than keeping a dormant key follows the rule `setSelected` already states: if nothing matches, nothing is selected. It also means `getSelectedPosition()` can never point at a pair the user cannot see. A later list that brings the pair back does not resurrect the highlight; the caller's `setSelected` handles that case exactly as it does today. This check runs before `sort()`, since the lookup does not depend on order.

Two examples. Say the list holds pairs P and Q, and the user has tapped Q. A refresh arrives with new tickers for P and Q and different prices. Under the present lines the new `DataWrapper`s all report `isSelected()` false, so after the rebind no row shows `viewSelected` until the caller calls `setSelected` again. Under the new lines `mSelectedKey` is still Q's key, the scan finds Q in the new list, and Q's row is bound with `viewSelected` visible wherever the comparator puts it. Now say the refresh contains only P. Today the highlight also vanishes. With the change the scan misses, `mSelectedKey` becomes null, and `getSelectedPosition()` returns `RecyclerView.NO_POSITION`.

For callers, the activity's flow of pushing data, then calling `setSelected`, then `sort()` gives the same visible result as today. The extra `setSelected` simply re-confirms the key. `getItem`, the listener positions and the flash behaviour are untouched. The visible difference is that other callers, and the activity between those calls, no longer see the highlight drop on refresh.

I also add a small read-and-clear API so screens stop shadowing the state. `getSelectedPosition()` returns the index in the current order, or `RecyclerView.NO_POSITION`. `getSelectedItem()` returns the selected ticker, or null. `clearSelection()` deselects and rebinds. The private `resetSelected()` keeps its name and its "no rebind" contract but now just nulls the key. The clear branch in `notifyDataSetChanged(List)` and `clearSelection()` go through it. A private `indexOfKey` does the scan and returns `NO_POSITION` for a null key. `isSelectedKey` guards against a null `mSelectedKey` so a row whose key is null never reads as selected.

`DataWrapper` is public, so its `isSelected()` and `setSelected(boolean)` must keep working. I remove the `mSelected` field and let both methods go through the enclosing adapter, which the inner class already references. `isSelected()` compares the wrapper's key with `mSelectedKey`. `setSelected(true)` makes this pair the selection. `setSelected(false)` clears the selection only if it currently points at this pair, so deselecting one wrapper cannot wipe out another row's selection. Like before, neither method rebinds. The class comment changes to say that selection is read from the adapter rather than carried per wrapper.

There are some edge cases. `AlertHelper.genKey` is probably a plain concatenation of its arguments. If it is not injective for odd inputs, two distinct pairs could share a key, but the flash logic already relies on the same assumption, so selection is no weaker. Null market, base or quote values pass straight into `genKey` exactly as binding already does. Because `sort()` never touches `mSelectedKey`, pinning the average row to index 0 moves the highlighted index but not the highlighted pair.

The header comment about selection being lost is now false, so it changes to describe key-based selection and when the selection is dropped. The field comment on `mList` loses its mention of a selected flag, and the new field gets its own comment.

A test should select Q through `setSelected`, push a list containing Q with changed prices, and assert that `getSelectedItem()` is Q's new ticker and `getSelectedPosition()` matches Q's sorted index. It should push a list without Q and assert `NO_POSITION` and a null item. It should check that a null or empty list clears the selection, that `setSelected` with a non-matching pair leaves nothing selected, and that `DataWrapper.setSelected(false)` on an unselected row keeps the existing selection.

@@ -3,8 +3,10 @@
  * 24-hour change and a favorite marker. New data arrives through notifyDataSetChanged(List), which
  * wraps each ticker in a DataWrapper, records which rows' displayed change text differs from the
  * previous data so those rows flash, and then sorts with the shared coin comparator while pinning
- * the average row to the top. Selection lives on the wrappers, so it is lost whenever a new list
- * replaces them. Row taps and favorite-icon taps go to the registered OnItemClickListener.
+ * the average row to the top. Selection is remembered by the row's market, base and quote rather
+ * than by row object or position, so it follows its pair through sorting and survives a new list
+ * that still contains that pair; it is dropped when the pair disappears. Row taps and
+ * favorite-icon taps go to the registered OnItemClickListener.
  */
 package com.ixvimex.portfolio;
 
@@ -42,7 +44,7 @@
 public final class RecyclerViewCoinMarketTickerAdapter extends RecyclerView.Adapter<RecyclerViewCoinMarketTickerAdapter.ViewHolder>
 {
     /**
-     * Rows in display order; each wrapper carries its ticker plus the selected flag.
+     * Rows in display order; each wrapper carries its ticker.
      */
     private List<DataWrapper> mList = new ArrayList<>();
     private OnItemClickListener mListener;
@@ -52,6 +54,11 @@
      * arrives.
      */
     private Set<String> mSetShining = new HashSet<>();
+    /**
+     * AlertHelper.genKey key of the selected pair, or null when no row is selected. Kept apart
+     * from the wrappers so that replacing or re-sorting them does not lose the selection.
+     */
+    private String mSelectedKey;
 
 
     @Override
@@ -66,22 +73,20 @@
     public void onBindViewHolder(final ViewHolder holder, final int position)
     {
         final DataWrapper dataWrapper = mList.get(position);
+        MarketCoinTickerAsset tickerAsset = dataWrapper.getTicker();
+        final String key = keyOf(tickerAsset);
 
         // The listener gets the position captured at bind time; afterwards the selection moves to
-        // this row alone and every row is rebound so the previous highlight disappears.
+        // this row's pair and every row is rebound so the previous highlight disappears.
         holder.itemView.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onItemClick(holder.itemView, position);
             }
 
-            resetSelected();
-            dataWrapper.setSelected(true);
-            notifyDataSetChanged();
+            selectKey(key);
         });
 
-        MarketCoinTickerAsset tickerAsset = dataWrapper.getTicker();
-
-        holder.viewSelected.setVisibility(dataWrapper.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        holder.viewSelected.setVisibility(isSelectedKey(key) ? View.VISIBLE : View.INVISIBLE);
 
         int resId = MarketIconManager.getIns().getResId(tickerAsset.market);
         holder.ivCoin.setImageResource(resId);
@@ -119,7 +124,6 @@
         // (110 − 100) / 100 × 100 = 10.
         double percentage = (tickerAsset.latest - tickerAsset.prev24h) / tickerAsset.prev24h * 100;
         holder.changePercentageView.setPercentage(percentage);
-        final String key = AlertHelper.genKey(tickerAsset.market, tickerAsset.base, tickerAsset.quote);
         // Rows marked by the last update flash once; removing the key when the animation ends
         // keeps later rebinds of the same row from flashing again.
         if (mSetShining.contains(key)) {
@@ -161,28 +165,62 @@
 
 
     /**
+     * Returns the position of the selected row in the current order, or
+     * RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition()
+    {
+        return indexOfKey(mSelectedKey);
+    }
+
+
+    /**
+     * Returns the selected row's ticker, or null when no row is selected.
+     */
+    public MarketCoinTickerAsset getSelectedItem()
+    {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position).getTicker();
+    }
+
+
+    /**
+     * Deselects every row and rebinds.
+     */
+    public void clearSelection()
+    {
+        resetSelected();
+        notifyDataSetChanged();
+    }
+
+
+    /**
      * Selects the row whose market, base and quote all match, compared null-safely, and deselects
-     * every other row; if none matches, no row stays selected. Does nothing on an empty list.
+     * every other row; if none matches, no row stays selected. The selection is kept by pair, so
+     * later updates that still contain the pair keep it. Does nothing on an empty list.
      */
     public void setSelected(String market, String base, String quote)
     {
         if (!mList.isEmpty()) {
+            String matchedKey = null;
             for (DataWrapper dataWrapper : mList) {
                 MarketCoinTickerAsset tickerAsset = dataWrapper.getTicker();
                 if (TextUtils.equals(tickerAsset.market, market) && TextUtils.equals(tickerAsset.base, base) && TextUtils.equals(tickerAsset.quote, quote)) {
-                    dataWrapper.setSelected(true);
-                } else {
-                    dataWrapper.setSelected(false);
+                    matchedKey = keyOf(tickerAsset);
+                    break;
                 }
             }
 
+            mSelectedKey = matchedKey;
             notifyDataSetChanged();
         }
     }
 
 
     /**
-     * Replaces all rows with the given tickers, then sorts and rebinds.
+     * Replaces all rows with the given tickers, then sorts and rebinds. The selected pair stays
+     * selected if the new tickers still contain it; otherwise, and for a null or empty list, the
+     * selection is cleared.
      */
     public void notifyDataSetChanged(List<MarketCoinTickerAsset> newDataList)
     {
@@ -199,9 +237,14 @@
         mList.clear();
         if (newDataList == null || newDataList.isEmpty()) {
             mSetShining.clear();
+            resetSelected();
         } else {
             for (MarketCoinTickerAsset data : newDataList) {
                 mList.add(new DataWrapper(data));
+            }
+            // The lookup is by key, so it does not depend on the order sort() is about to apply.
+            if (mSelectedKey != null && indexOfKey(mSelectedKey) == RecyclerView.NO_POSITION) {
+                resetSelected();
             }
         }
         Map<String, String> newMapValue = listPrice2PercentMap(newDataList);
@@ -266,15 +309,54 @@
 
 
     /**
-     * Clears every row's selected flag without rebinding; the caller triggers the refresh.
+     * Clears the selection without rebinding; the caller triggers the refresh.
      */
     private void resetSelected()
     {
-        if (!mList.isEmpty()) {
-            for (DataWrapper dataWrapper : mList) {
-                dataWrapper.setSelected(false);
-            }
-        }
+        mSelectedKey = null;
+    }
+
+
+    /**
+     * Identity of a row across updates: the same AlertHelper.genKey key the flash set uses.
+     */
+    private static String keyOf(MarketCoinTickerAsset tickerAsset)
+    {
+        return AlertHelper.genKey(tickerAsset.market, tickerAsset.base, tickerAsset.quote);
+    }
+
+
+    /**
+     * Returns the first position whose ticker has the given key, or RecyclerView.NO_POSITION for
+     * a null key or when no row matches.
+     */
+    private int indexOfKey(String key)
+    {
+        if (key == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(key, keyOf(mList.get(i).getTicker()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+
+    private boolean isSelectedKey(String key)
+    {
+        return mSelectedKey != null && TextUtils.equals(mSelectedKey, key);
+    }
+
+
+    /**
+     * Makes the pair with this key the only selection and rebinds every row.
+     */
+    private void selectKey(String key)
+    {
+        mSelectedKey = key;
+        notifyDataSetChanged();
     }
 
 
@@ -342,13 +424,13 @@
 
 
     /**
-     * Adapts a ticker to SimpleComparableCoin for the sort comparator and carries the row's
-     * selection flag. Being an inner class, each wrapper holds a reference to its adapter.
+     * Adapts a ticker to SimpleComparableCoin for the sort comparator and reports the row's
+     * selection. Being an inner class, each wrapper reads and writes the selection kept by its
+     * adapter, so a new wrapper for the same pair is selected as well.
      */
     public final class DataWrapper extends SimpleComparableCoin
     {
         private MarketCoinTickerAsset mTicker;
-        private boolean mSelected;
 
 
         public DataWrapper(MarketCoinTickerAsset ticker)
@@ -417,13 +499,22 @@
 
         public boolean isSelected()
         {
-            return mSelected;
-        }
-
-
+            return isSelectedKey(keyOf(mTicker));
+        }
+
+
+        /**
+         * Selecting makes this pair the adapter's only selection; deselecting clears it only when
+         * this pair is the selected one. Neither rebinds.
+         */
         public void setSelected(boolean selected)
         {
-            mSelected = selected;
+            String key = keyOf(mTicker);
+            if (selected) {
+                mSelectedKey = key;
+            } else if (isSelectedKey(key)) {
+                resetSelected();
+            }
         }
     }
 }
